The divider decoration is documented as insetting each divider on the left and right through an inset provider, but the builder offers no way to supply one. Every divider built through it therefore runs the full width between the list's paddings. Screens that want dividers indented under an avatar or icon, or kept off one edge, cannot get that. Callers should be able to give either a fixed left and right margin in pixels, the same margin on both sides, or their own per-position inset provider. Negative margins should be refused. Lists that configure nothing should look exactly as they do today.

The decoration already has the machinery for insets. `getDividerBounds` starts the divider at the parent's left padding plus `provider.getLeftInset(position, parent)`, and ends it at the parent's width minus its right padding minus `provider.getRightInset(position, parent)`. Both edges also carry the child's horizontal translation. The `provider` field is copied from the builder's private `provider` field in the constructor. That builder field is initialised to a `ZeroInsetProvider` and nothing ever reassigns it. The `InsetProvider` interface is public and the class javadoc promises insets "by an InsetProvider", but the only provider a caller can get is the zero one.

The cause of the gap is simply that `DividerBuilder` exposes no setter for `provider`. It is private, and the only methods it declares are its constructor and `build()`. Every place in the program that adds a divider goes through `new DividerItemDecoration.DividerBuilder(...)`, so every one of them gets edge-to-edge dividers whether the row layout wants that or not.

I want three builder methods. `insetProvider(InsetProvider)` is the general hook for callers that need insets varying by position, for example no indent on the last row. `margin(int leftMargin, int rightMargin)` covers the common case of fixed pixel insets. `margin(int horizontalMargin)` covers the symmetric case. They return the builder, so they chain with the calls callers already make. Users call these methods by name, so the names matter. `margin` reads naturally next to the existing styling calls, and `insetProvider` matches the interface it takes.

For the fixed margins I could write an anonymous `InsetProvider` inside `margin`. A small private static `ConstantInsetProvider` nested in the decoration is clearer, though, and it lets the negativity check live in one place. It holds two final ints and returns them regardless of position or parent. It stays private because callers only need the builder methods, and keeping it private leaves the public surface limited to what the task asks for. I am deliberately not changing `ZeroInsetProvider`. It lives in its own file, takes the builder in its constructor, and probably does something with it that I should not disturb. It stays the default.

On validation: a negative margin would push the divider outside the parent's padding, and past the view edge when the padding is zero. That is almost certainly a caller mistake, so `ConstantInsetProvider` throws an `IllegalArgumentException` when either inset is below zero. `insetProvider` refuses null the same way. A null provider would otherwise only surface later as a `NullPointerException` inside `getDividerBounds` while the list draws. That failure is far from the bad call and harder to trace. Throwing at configuration time keeps the failure next to the mistake.

I am leaving `getDividerBounds` and `setItemOffsets` alone. The bounds arithmetic already does the right thing with any inset, and the item offsets reserve only bottom space sized by `getDividerSize`, which does not depend on insets. Insets change where the divider is drawn horizontally, not how much room each row gives it. The existing comment "padding 16, a left inset of 8 and no translation put the left edge at 24" stays accurate. So does the drawable-versus-paint height logic below it.

As an example, take a parent 400 wide with 16 padding on each side and no translation. Today every caller gets left 16 + 0 = 16 and right 400 - 16 - 0 = 384. With `margin(8, 12)` the left edge becomes 16 + 8 = 24 and the right edge 400 - 16 - 12 = 372. With `margin(20)` they become 36 and 364. A caller that configures nothing still gets 16 and 384, because the builder default is untouched.

Some edge cases need stating. Margins larger than the available width produce a right edge left of the left edge. That is the same inverted rectangle zero insets already produce when paddings exceed the width, so I leave it as today rather than quietly clamping. Calling `margin` and then `insetProvider`, or the other way round, keeps whichever call came last, which is the usual builder convention. Zero margins are accepted and behave exactly like the default.

Three comments become incomplete once insets are configurable. The file's header comment describes only size and translation. The class javadoc mentions an `InsetProvider` without saying where it comes from. The builder field comment says it "Defaults to zero insets" without saying what overrides that default. I extend all three so they name the new way to set insets, and I keep the existing wording about zero insets spanning the width between the paddings.

A test should pin down four things. First, a decoration built with no inset calls still yields bounds from the parent's left padding to its width minus its right padding. Second, `margin(8, 12)` shifts the edges by exactly 8 and 12 and leaves top, bottom and the item offsets as before. Third, `margin(20)` gives equal insets on both sides. Fourth, a negative margin or a null provider throws `IllegalArgumentException` from the builder rather than from drawing. A custom provider that returns a different inset for one position should show up only in that position's bounds.

@@ -3,6 +3,8 @@
  * bottom space under every item, and getDividerBounds returns the divider's rectangle, shifted by
  * the child's translation so the divider moves with a translated row. Both get the size from
  * getDividerSize, which reads whichever of the inherited paint, size or drawable providers is set.
+ * The left and right insets come from an InsetProvider, which the builder lets callers supply or
+ * derive from fixed margins.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
@@ -14,7 +16,9 @@
 
 /**
  * Item decoration that draws a divider below each item, inset on the left and right by an
- * {@link InsetProvider}.
+ * {@link InsetProvider}. Insets default to zero and are set through
+ * {@link DividerBuilder#margin(int, int)}, {@link DividerBuilder#margin(int)} or
+ * {@link DividerBuilder#insetProvider(InsetProvider)}.
  */
 public class DividerItemDecoration extends BaseItemDecoration {
   private InsetProvider provider;
@@ -72,7 +76,8 @@
   public static class DividerBuilder
       extends BaseItemDecoration.ItemDecorationBuilder<DividerBuilder> {
     /**
-     * Defaults to zero insets, so dividers span the parent's width between its paddings.
+     * Defaults to zero insets, so dividers span the parent's width between its paddings, until
+     * margin or insetProvider replaces it.
      */
     private InsetProvider provider = new ZeroInsetProvider(this);
 
@@ -84,6 +89,32 @@
       validate();
       return new DividerItemDecoration(this);
     }
+
+    /**
+     * Sets the provider that gives the left and right insets of the divider at each position.
+     */
+    public DividerBuilder insetProvider(InsetProvider provider) {
+      if (provider == null) {
+        throw new IllegalArgumentException("provider must not be null");
+      }
+      this.provider = provider;
+      return this;
+    }
+
+    /**
+     * Insets every divider by {@code leftMargin} pixels from the parent's left padding and by
+     * {@code rightMargin} pixels from its right padding.
+     */
+    public DividerBuilder margin(int leftMargin, int rightMargin) {
+      return insetProvider(new ConstantInsetProvider(leftMargin, rightMargin));
+    }
+
+    /**
+     * Insets every divider by the same number of pixels on both sides.
+     */
+    public DividerBuilder margin(int horizontalMargin) {
+      return margin(horizontalMargin, horizontalMargin);
+    }
   }
 
   public interface InsetProvider {
@@ -91,4 +122,28 @@
 
     int getRightInset(int position, RecyclerView parent);
   }
+
+  /**
+   * Gives the same left and right insets for every position.
+   */
+  private static class ConstantInsetProvider implements InsetProvider {
+    private final int leftInset;
+    private final int rightInset;
+
+    ConstantInsetProvider(int leftInset, int rightInset) {
+      if (leftInset < 0 || rightInset < 0) {
+        throw new IllegalArgumentException("insets must not be negative");
+      }
+      this.leftInset = leftInset;
+      this.rightInset = rightInset;
+    }
+
+    @Override public int getLeftInset(int position, RecyclerView parent) {
+      return leftInset;
+    }
+
+    @Override public int getRightInset(int position, RecyclerView parent) {
+      return rightInset;
+    }
+  }
 }
